MiEstadoModeracion is described and used as an immutable value, but its advertencias field keeps whatever list it is given. When it is decoded, that is the decoder's mutable list. When it is built directly, it is the caller's own list. Adding to or clearing that list later silently changes a value that is already stored in state, and its hash shifts, so the object breaks in hashed collections.

Warnings should be fixed at construction. After this change, attempts to mutate the field fail with UnsupportedOperationException. Later changes to a list passed to the constructor no longer show through.

The header comment opens by calling this class an immutable value, and the fields are all final. But finality only pins the reference. In the mask constructor the branch for bit 2 assigns the incoming advertencias straight to this.advertencias whenever the bit is set. Only the default path stores something fixed, EmptyList.INSTANCE. Every other case keeps a reference to a list owned by someone else.

On the decoding path that list comes from decodeSerializableElement with the element 1 serializer. The locals in deserialize are handed to the constructor unchanged. A list serializer probably builds an ordinary growable list, so the stored field is mutable. On the direct path, whoever calls the seven-argument constructor keeps their own reference and can change the value behind its back. The state is published as a whole object, moderationState.value in the suspend task, and other code reads its public fields directly. Any such mutation reaches every holder of the object.

The practical damage is to value semantics. hashCode folds advertencias into its result. Its comment says it covers the same six fields equals compares, so equals probably looks at the list contents as well. Take a decoded input whose advertencias holds two entries, with the bit 2 set. Today the field is the decoder's list. Calling add on it succeeds, and hashCode on the same instance then returns a different number than before. If the instance was a key in a hash set or map, it can no longer be found. With the change, the same add throws UnsupportedOperationException, and hashCode gives the same result on every call.

The fix belongs in the constructor and not in deserialize. deserialize already delegates every decision about defaults to the mask constructor, and copying only there would leave direct constructor callers unprotected. The field itself must keep its name and its List type. Callers read state.advertenciasVigentes, state.topeAdvertencias, suspensionMotivo and suspendidoHasta as plain fields, so swapping the field for an accessor is not an option for this class.

For the copy I wrap a fresh ArrayList in Collections.unmodifiableList. Wrapping the incoming list without copying would block writes through the field but still show changes the caller makes to the original. That is exactly the leak I want to close. I prefer the ArrayList copy over the newer copy factories because those reject null elements. I do not know what the element type of the warnings list allows, and a decode that works today must keep working. The copy costs one list allocation per construction, which is negligible for a moderation status object.

Empty lists get one extra rule. When bit 2 is set and the decoded list is empty, I store EmptyList.INSTANCE, the same instance the default path uses. Consider an input that carries advertencias as an empty array, so mask bit 2 is set. Today the field is the decoder's empty, mutable list. It is equal to EmptyList.INSTANCE by List equals but is a different object, and a caller could push entries into it. With the change, the field is EmptyList.INSTANCE itself, just as when the element is absent and the bit stays clear. That instance is already immutable, so an explicitly empty list and a missing one become indistinguishable.

The one case I deliberately leave alone is a null list with bit 2 set. The serializer never produces it, because element 1 is not decoded as nullable. A direct caller could still pass one today and get a null field. Copying would turn that into an immediate NullPointerException inside the constructor, which is a behaviour change the task does not ask for. So that branch stores null as before, and the copy only applies to real lists.

Nothing about the wire format changes. The descriptor, element order, optional flags and defaults stay as they are. The constructor's default for element 1 is still EmptyList.INSTANCE, the value serialize compares against according to the existing comment. Round trips therefore keep their current shape, and the mask handling of the other five fields is untouched. The imports gain ArrayList and Collections from java.util. The header comment, a short javadoc on the field, the hashCode comment and the closing comment in deserialize each gain a sentence, so the documentation no longer promises immutability the code does not deliver.

What callers will notice is narrow. Code that mutated advertencias now gets UnsupportedOperationException. Code that mutated a list after passing it to the constructor no longer sees those changes reflected. I expect neither to be intended usage, given how the class is documented. Read-only uses such as iterating, sizing, indexing and printing behave exactly as before. toString should print the same text, since an empty list and the unmodifiable wrapper both render their elements in the usual bracketed form.

A test should build an instance with mask 2 from a mutable list of two entries, then mutate the original. It should check that the field still has two entries, that hashCode is unchanged, and that add on the field throws. A second case should construct with mask 2 and an empty list and assert that the field is the same instance as EmptyList.INSTANCE. A third should pass null with bit 2 set and confirm the field is still null. A decode of an input carrying two warnings should also verify that the stored list rejects mutation and still equals a plain list with the same elements.

@@ -7,9 +7,15 @@
  * default unless the format asks for defaults, so the defaults in the constructor and in serialize
  * must stay in step or a round trip changes values. The Companion gives callers the serializer
  * singleton.
+ *
+ * The advertencias list is held as an unmodifiable copy taken at construction, and an empty list
+ * is stored as the same EmptyList.INSTANCE used for the default, so the value cannot change after
+ * it is built and equals and hashCode stay stable.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,6 +55,10 @@
      */
     public static final Lazy[] $childSerializers;
     public final int advertenciasVigentes;
+    /**
+     * Warnings as an unmodifiable list. Mutating it throws UnsupportedOperationException, and
+     * later changes to a list passed to the constructor are not reflected here.
+     */
     public final List advertencias;
     public final boolean suspendido;
     public final Long suspendidoHasta;
@@ -78,8 +88,19 @@
             // The default is EmptyList.INSTANCE, the value serialize compares against when
             // deciding whether to omit element 1.
             this.advertencias = EmptyList.INSTANCE;
-        } else {
-            this.advertencias = advertencias;
+        } else if (advertencias == null) {
+            // Kept as passed so a direct caller supplying null sees no new failure here; the
+            // serializer never produces null for this element.
+            this.advertencias = null;
+        } else if (advertencias.isEmpty()) {
+            // An explicitly empty list is stored as the same default instance, so a value read
+            // from an empty array and one read without the element cannot be told apart.
+            this.advertencias = EmptyList.INSTANCE;
+        } else {
+            // The decoder hands over a mutable list, and a direct caller may keep a reference
+            // to the one it passes. Storing an unmodifiable copy keeps the value fixed, so
+            // equals and hashCode give the same answer for the lifetime of the instance.
+            this.advertencias = Collections.unmodifiableList(new ArrayList(advertencias));
         }
         if ((mask & 4) == 0) {
             this.suspendido = false;
@@ -137,7 +158,9 @@
     public final int hashCode() {
         // Folds the same six fields that equals compares, in declaration order. A null
         // suspendidoHasta or suspensionMotivo adds 0, and the running sum is multiplied by 31
-        // before the next field. topeAdvertencias is added last with no multiply.
+        // before the next field. topeAdvertencias is added last with no multiply. Because
+        // advertencias cannot be modified after construction, repeated calls on one instance
+        // return the same result.
         int result = Integer.hashCode(advertenciasVigentes) * 31;
         int withSuspendido = HashCombiner.combineBoolean(HashSteps.stepObject(advertencias, result, 31), 31, this.suspendido);
         Long hasta = this.suspendidoHasta;
@@ -259,6 +282,8 @@
             }
             input.endStructure(descriptor);
             // Defaults for elements never seen are applied by the mask constructor, not here.
+            // The constructor also copies the list returned by the decoder, so that mutable list
+            // is not kept by the new value.
             return new MiEstadoModeracion(mask, vigentes, advertencias, suspendido, hasta, motivo, tope);
         }
 
